The drain and shutdown paths each carry their own copy of the loop that runs queued tasks and logs the ones that throw, and the drain path spells out its interrupt check twice. Any change to how failures or interrupts are handled has to be made in two places and can easily drift. State each rule once. Task order, the warning text, the InterruptedException from an interrupted drain and draining on shutdown must stay as they are. The method name a logger infers for those warnings may change; nothing else should be noticeable to callers.

Two rules in this class are written out twice. The first is how a queued task is run: call run, catch any Throwable, log it at WARNING with the text "Runnable threw exception", then poll for the next one. drainQueue does this in a do/while, shutdown in a while. The second is how an interrupt is noticed: Thread.interrupted() followed by a new InterruptedException, once before the first poll and once after each return from park. The copies agree today, but nothing keeps them in agreement, and a fix to one would be easy to forget in the other.

The two loops differ only in how they start. drainQueue already holds a task when it reaches its loop, because it either polled one or waited until it had one. shutdown starts with nothing in hand and may find the queue empty. So the shared form has to accept a first task and tolerate null. I make it a private method, runUntilEmpty, that takes the first task and loops while it is not null, polling at the end of each pass. drainQueue passes the task it obtained, and shutdown passes poll() directly.

I consider having the helper do all the polling and take no argument, but that doesn't fit drainQueue. Its first task has already been removed from the queue by the time the loop begins, so it would need to be run separately, which brings back a second copy of the try/catch. Sharing only the body for a single task is another option, yet that leaves two loops in two shapes around it. Passing the first task in removes the whole duplication.

For the interrupt check, a small static method that declares InterruptedException is enough. Both call sites sit inside drainQueue's outer try, whose catch of Throwable rethrows the original unchanged, so the checked exception still escapes without being declared. The second call also sits inside the inner try, so the finally block still clears runner when a parked thread is interrupted. I leave the parking loop itself in drainQueue: it exists only once, and extracting it would hide the order in which the runner is published and the queue is polled again.

Take a queue holding A, which throws IllegalStateException, and then B. Under the present drainQueue, the first poll returns A, its exception is logged, the loop condition polls B, B runs, and the next poll returns null and ends the loop. Under the new lines runUntilEmpty receives A, logs the same exception with the same level and text, polls B, runs it, polls null and returns. Calling shutdown on the same queue goes through the same sequence both before and after.

Now take shutdown on an empty queue. At present the first poll gives null and the while body never runs. With the new lines runUntilEmpty(null) fails its condition at once and returns. This is why the helper tests before running instead of keeping the do/while shape, which would call run on null, catch the NullPointerException and log a misleading warning. The marker is still assigned before poll() is evaluated, so execute calls racing with shutdown still find it set first.

One difference can be observed from outside. A java.util.logging record infers its source method from the stack when none is given, so a formatter that prints it will show runUntilEmpty where it showed drainQueue or shutdown. Stack traces likewise gain a frame for the helpers. Passing method names explicitly would only preserve the old label at the cost of another parameter, and I don't think anything should depend on it, though a log filter keyed on that name would be worth checking for.

Tests should pin the behaviour both entry points share: a throwing task followed by a normal one, where the second still runs and one warning is recorded, tried through drainQueue and through shutdown. shutdown on an empty queue should run and log nothing. For interrupts, a thread whose flag is set before drainQueue, with one task queued, should get InterruptedException, have its flag cleared and leave the task in the queue. A thread interrupted while parked should get the same exception and leave runner null.

@@ -29,23 +29,17 @@
 
   public final void drainQueue() {
     try {
-      Runnable task;
       // An interrupt is noticed before any task runs and surfaces as InterruptedException.
-      if (Thread.interrupted()) {
-        throw new InterruptedException();
-      }
+      throwIfInterrupted();
 
-      task = poll();
+      Runnable task = poll();
       if (task == null) {
         runner = Thread.currentThread();
         try {
           // Poll again after publishing the runner so a task added meanwhile is not missed.
           while ((task = poll()) == null) {
             LockSupport.park(this);
-            // Check and clear interrupt state.
-            if (Thread.interrupted()) {
-              throw new InterruptedException();
-            }
+            throwIfInterrupted();
           }
         } finally {
           // Cleared in finally, so execute stops unparking this thread once it has a task or has
@@ -53,15 +47,7 @@
           runner = null;
         }
       }
-      // Runs until the queue is empty. A task that throws is logged, and the tasks after it still
-      // run.
-      do {
-        try {
-          task.run();
-        } catch (Throwable t) {
-          LOGGER.log(Level.WARNING, "Runnable threw exception", t);
-        }
-      } while ((task = poll()) != null);
+      runUntilEmpty(task);
     } catch (Throwable t) {
       // Rethrows the original throwable unchanged, InterruptedException included, without
       // declaring it.
@@ -92,13 +78,26 @@
     // The marker is set before draining, so execute calls racing with shutdown take the rejection
     // path.
     runner = SHUTDOWN_MARKER;
-    Runnable task;
-    while ((task = poll()) != null) {
+    runUntilEmpty(poll());
+  }
+
+  // Runs the given task and then every queued one until the queue is empty; a null task means there
+  // is nothing to run. A task that throws is logged, and the tasks after it still run.
+  private void runUntilEmpty(Runnable task) {
+    while (task != null) {
       try {
         task.run();
       } catch (Throwable t) {
         LOGGER.log(Level.WARNING, "Runnable threw exception", t);
       }
+      task = poll();
+    }
+  }
+
+  // Checks and clears the interrupt state of the current thread.
+  private static void throwIfInterrupted() throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
     }
   }
 
